The scan screen tests cover only one zoom gesture: fingers spreading apart raise the zoom from 2 to 4. Nothing checks that pinching the fingers together lowers the zoom, or that a camera reporting no zoom support is left alone. That gesture is also spelled out as six hand-placed touch events with fixed coordinates, so any further pinch case has to repeat them. Please cover zooming out, and a camera that cannot zoom. Make a pinch easy to describe in a test, with the existing spread-apart check unchanged in what it sends and asserts.

Today the only zoom check lives inside scanPreviewsOnCameraZoomsAndReturnsTappedCode. It marks the camera as zoom-capable through the raw "zoom-supported" and "max-zoom" keys and sets the zoom to 2. It then sends six touch calls that share one down time: first finger down at (110, 200), second finger down at (210, 200), two moves to (60, 200) and (260, 200), then (10, 200) and (310, 200), second finger up, first finger up. It asserts a zoom of 4. The fingers start 100 px apart, pass through 200 and end at 300, all centred on x 160 and y 200.

Only one direction of the gesture is checked. A screen that raised the zoom on every pinch, whichever way the fingers moved, would pass. So would a screen that zoomed a camera reporting no zoom support. Both are easy mistakes in a scale listener, and neither is covered. The cause is partly how the gesture is written. Every coordinate is typed out, so another pinch means copying six lines and working out the numbers again.

I want a private helper, pinch, that takes the activity, a centre x and y, and a sequence of finger spans. It sends first finger down at half the first span to the left of the centre, second finger down at half the span to the right, and one ACTION_MOVE per later span. It ends with ACTION_POINTER_UP | SECOND and ACTION_UP at the last positions. It builds on the existing touch helper and the SECOND constant, so pointer ids and event construction stay exactly as they are.

I could instead add one more method per direction, such as a spread and a squeeze. But the existing gesture is really just a list of spans, and a varargs list says so directly. It also fits the style of touch, which already takes its coordinates as varargs. A fixed two-step helper would also hide the fact that the spreading test depends on a middle span. The spread appears to begin scaling at 200 px, and the final step from 200 to 300 gives the 1.5 factor the comment mentions.

The existing test has to send the same events as before. With centre 160, y 200 and spans 100, 200, 300, the helper sends ACTION_DOWN at (110, 200) and ACTION_POINTER_DOWN at (110, 200) and (210, 200). The moves go to (60, 200) and (260, 200), then (10, 200) and (310, 200). The pointer up comes at (10, 200) and (310, 200), and the final up at (10, 200). That is the same six events. The down time is still taken once, before the first event, so the assertion of zoom 4 checks exactly what it checks now. I move the comment about the shared down time into the helper, where it now applies. The comment in the test says which spans are used.

For zooming out I start a fresh scan, mark the camera zoom-capable with a maximum of 10, set the zoom to 4 and pinch from 500 px through 400 to 300, centred on x 310. The fingers start at 60 and 560 and end at 160 and 460, all at non-negative positions. I deliberately keep every span at 200 px or more. The spreading gesture shows that scaling is under way at 200 px, but I don't know whether a smaller span might end the scale early because of a minimum span. Pinching from 300 to 100 would risk testing the gesture detector rather than the app. The last step gives a factor of 0.75.

I only know the app's zoom formula from its one known result, 2 going to 4 at a factor of 1.5. So for the new case I don't pin an exact level. I assert that the zoom falls below the starting 4 and does not go below 0. If the screen probably scales the current level by the factor when shrinking, the answer is about 3, but the test does not rely on that. The assertion messages include the actual zoom, so a failure says what happened.

For the camera that cannot zoom, I keep everything as in the spreading test: maximum 10, level 2, and the same pinch from 100 to 300 around x 160. Only "zoom-supported" is set to "false". The correct outcome is the level left at 2, asserted exactly. Setting "max-zoom" even though support is off is deliberate. It means a screen that ignores isZoomSupported would compute the same raise to 4 and fail, rather than passing by accident because the maximum is missing.

Both new tests use startScan with the permission granted and createSurface, as the existing camera tests do. The preview must be running and cameraControl's camera must be in place before the parameters are touched. Each test sets up its own activity and parameters, so none depends on the state another leaves behind. I put them right after the test whose gesture they mirror, and the helper just before touch, which it calls.

The class comment at the top currently speaks of "a two-finger pinch changing the camera zoom". That becomes too narrow, so I reword it to mention pinches that raise and lower the zoom and a camera that cannot zoom. No production code changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the barcode capture screen under Robolectric: the camera preview once its surface is
- * reported, the flash button switching modes, a two-finger pinch changing the camera zoom, and a
- * tap on the overlay returning the chosen code. It also covers the camera permission request and
+ * reported, the flash button switching modes, two-finger pinches raising and lowering the camera
+ * zoom (and leaving it alone on a camera that cannot zoom), and a tap on the overlay returning
+ * the chosen code. It also covers the camera permission request and
  * its denial, and the back button returning home. The capture intent is obtained by launching
  * BarcodeProcessingActivity and following what it starts. Detections are fed through a
  * MultiProcessor built on the app's BarcodeTrackerFactory. Touches are raw MotionEvents placed in
@@ -82,15 +83,8 @@
         // be set before the pinch.
         camera.getParameters().set("max-zoom", "10");
         camera.getParameters().setZoom(2);
-        long down = SystemClock.uptimeMillis();
-        // Every event reuses one down time, so the six events form a single gesture: first finger
-        // down, second finger down, two spreading moves, second finger up, first finger up.
-        touch(scan, down, MotionEvent.ACTION_DOWN, 110, 200);
-        touch(scan, down, MotionEvent.ACTION_POINTER_DOWN | SECOND, 110, 200, 210, 200);
-        touch(scan, down, MotionEvent.ACTION_MOVE, 60, 200, 260, 200);
-        touch(scan, down, MotionEvent.ACTION_MOVE, 10, 200, 310, 200);
-        touch(scan, down, MotionEvent.ACTION_POINTER_UP | SECOND, 10, 200, 310, 200);
-        touch(scan, down, MotionEvent.ACTION_UP, 10, 200);
+        // Centred on x 160: fingers down 100 px apart (110 and 210), spreading to 200 and then 300.
+        pinch(scan, 160, 200, 100, 200, 300);
         // The pinch must raise the zoom from level 2 to level 4, within the maximum of 10.
         assertEquals(4, camera.getParameters().getZoom());
 
@@ -107,6 +101,34 @@
         // in the result intent.
         assertEquals(0, shadowOf(scan).getResultCode());
         assertEquals("QR-0002", result(scan));
+    }
+
+    @Test
+    public void pinchTogetherLowersZoom() {
+        BarcodeCaptureActivity scan = startScan(true, false);
+        Camera camera = createSurface(scan);
+        camera.getParameters().set("zoom-supported", "true");
+        camera.getParameters().set("max-zoom", "10");
+        camera.getParameters().setZoom(4);
+        // The mirror of the spreading pinch: 500 px apart closing to 300 px (x0.75), every span at
+        // least the 200 px at which the spreading pinch is already scaling.
+        pinch(scan, 310, 200, 500, 400, 300);
+        int zoom = camera.getParameters().getZoom();
+        assertTrue("zoom " + zoom + " should fall below 4", zoom < 4);
+        assertTrue("zoom " + zoom + " should not go below 0", zoom >= 0);
+    }
+
+    @Test
+    public void pinchLeavesZoomAloneWhenCameraCannotZoom() {
+        BarcodeCaptureActivity scan = startScan(true, false);
+        Camera camera = createSurface(scan);
+        // Same maximum, level and pinch as the spreading test, but the camera reports no zoom
+        // support, so the level must stay where it was.
+        camera.getParameters().set("zoom-supported", "false");
+        camera.getParameters().set("max-zoom", "10");
+        camera.getParameters().setZoom(2);
+        pinch(scan, 160, 200, 100, 200, 300);
+        assertEquals(2, camera.getParameters().getZoom());
     }
 
     @Test
@@ -239,6 +261,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Sends one two-finger gesture centred on (x, y): the fingers go down spans[0] px apart, move
+     * to each following span in turn, then lift, second finger first.
+     */
+    private static void pinch(BarcodeCaptureActivity scan, float x, float y, float... spans) {
+        // Every event reuses one down time, so the events form a single gesture: first finger
+        // down, second finger down, one move per later span, second finger up, first finger up.
+        long down = SystemClock.uptimeMillis();
+        float half = spans[0] / 2;
+        touch(scan, down, MotionEvent.ACTION_DOWN, x - half, y);
+        touch(scan, down, MotionEvent.ACTION_POINTER_DOWN | SECOND, x - half, y, x + half, y);
+        for (int i = 1; i < spans.length; i++) {
+            half = spans[i] / 2;
+            touch(scan, down, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        touch(scan, down, MotionEvent.ACTION_POINTER_UP | SECOND, x - half, y, x + half, y);
+        touch(scan, down, MotionEvent.ACTION_UP, x - half, y);
+    }
+
     /** Sends the screen a touch event with one pointer per x, y pair. */
     private static void touch(BarcodeCaptureActivity scan, long down, int action, float... xy) {
         // One pointer per pair. An odd trailing value is ignored.
